The measure block in PageLayoutMeasure.g writes out the same "place this child centred across width" call three times: once for the header, once for the footer and once per item. The footer and item cases also repeat the "advance the running offset by f" step. The item loop carries hand-rolled index bookkeeping and a guard that can never fire. This makes the layout rule hard to read and easy to change in one spot but not the others. Please tidy this up so the centring and advancing rule lives in one place. Every child must still land at exactly the same position as today.

Today `g` copies `this.width` into a local called `height` and then places three kinds of child. The header is placed at main-axis offset 0. The footer is placed at `Math.min(header.f, spacing.page)`, or at 0 when there is no header. Each item is placed after that, separated by `gap`. Every placement is the same call, `m2.q1_2.k(layout, p, x, (height - p.g) / 2)`. After the footer and after each item the running offset grows by `p.f`. The header is the exception: its `f` does not advance the offset, because the footer start is clamped instead.

The item loop is more tangled than it needs to be. It walks `position` over the list, keeps a second counter `index` with a `nextIndex` copy, and checks `index < 0` before calling `x7.a_2.e0()` and throwing. Both counters start at 0 and step together, and neither can exceed `size - 1`, so that branch cannot run. The existing comment admits as much. The only real use of `index` is the `index > 0 || this.spaced` test, which `position` could answer alone.

I want one private method that places a child centred across `width` at a given offset and returns the offset just past it. The footer then becomes `i = placeCentred(layout, placeable2, i)`, and so does each item. The header calls the same method and ignores the return value, because its advance is deliberately replaced by the clamp to `spacing.page`. The centring formula then exists once. The integer-division comment moves with it, since that is where the formula now lives.

I also considered keeping the `height` local and passing it to the helper. But `height` is just `this.width` renamed, and the "centred vertically" comment on it assumes an orientation that the class comment and the field Javadoc avoid. The helper can read `this.width` directly, so the local and its comment go. I also considered a helper that only places and returns nothing. That would leave the `+= f` step repeated at the footer and at every item. Returning the advanced offset matches how the footer and items really use it, and the header simply does not take the result.

The loop becomes a plain counted loop over the list, `for (int index = 0; index < size; index++)`, with the element cast to `m2.r1_2`. The gap test stays `index > 0 || this.spaced`. This drops `position`, `nextIndex`, the unreachable guard and its comment about overflow. The guard could never fire, so removing it changes nothing that can be observed, and nothing else in this method refers to `x7.a_2`. The worked example about gap 8 stays beside the gap test, since it still describes the behaviour exactly.

Here are concrete values to check that nothing moves. Take `width` 48 and a header with `g` 20. Today it goes to main offset 0 and cross offset (48 - 20) / 2 = 14. Through the helper it gets the same 0 and 14, and with `g` 21 both versions give 13. Now take a header with `f` 40, `spacing.page` 24, no footer, `gap` 8, `spaced` false, and two items of `f` 30. Today the items land at 24 and 24 + 30 + 8 = 62. With the new lines the offset starts at 24, the first item lands there and returns 54, the gap makes it 62, and the second lands at 62. With `spaced` true, both versions put the items at 32 and 70.

Some edge cases. With no header, `offset` stays 0 and the footer starts at 0, as before. With no footer, `i` is just `offset`. With an empty item list the loop body never runs. The constructor signature and the public fields stay as they are, so the caller in the flow measure policy still builds the object the same way. It passes `length2` as `width` and `hasLeading` as `spaced`. The return value `kb.y_2.a` is untouched.

A test should pin the exact placement coordinates for the cases above: header only, header plus footer with the clamp taking effect, and several items with `spaced` both false and true. It should also include odd `g` values so the rounding of the integer division is locked down. Recording the `(placeable, x, y)` triples passed to `m2.q1_2.k` and comparing them before and after is probably the simplest way to do this.

@@ -36,49 +36,43 @@
         this.gap = i2;
     }
 
+    /**
+     * Places the child at offset along the main axis, centred across the other axis within width,
+     * and returns the offset just past it.
+     */
+    private int placeCentred(m2.q1_2 layout, m2.r1_2 placeable, int offset) {
+        // Centring uses integer division. For example, a size of 48 and g of 20 gives 14, and
+        // 48 with 21 gives 13.
+        m2.q1_2.k(layout, placeable, offset, (this.width - placeable.g) / 2);
+        return offset + placeable.f;
+    }
+
     @Override
     public final Object g(Object obj) {
         m2.q1_2 layout = (m2.q1_2) obj;
-        // every child is centred vertically within this size
-        int height = this.width;
         m2.r1_2 placeable = this.header;
         int offset = 0;
         if (placeable != null) {
-            // Centring uses integer division. For example, a size of 48 and g of 20 gives 14, and
-            // 48 with 21 gives 13.
-            m2.q1_2.k(layout, placeable, 0, (height - placeable.g) / 2);
+            // The header's own f does not advance the offset; the footer start is clamped instead.
+            placeCentred(layout, placeable, 0);
             // For example, a header f of 40 and spacing.page of 24 start the footer at 24.
             offset = Math.min(placeable.f, this.spacing.page);
         }
         m2.r1_2 placeable2 = this.footer;
         int i = offset;
         if (placeable2 != null) {
-            m2.q1_2.k(layout, placeable2, i, (height - placeable2.g) / 2);
-            i += placeable2.f;
+            i = placeCentred(layout, placeable2, i);
         }
         ArrayList arrayList = this.items;
         int size = arrayList.size();
-        int index = 0;
-        int position = 0;
-        while (position < size) {
-            Object item = arrayList.get(position);
-            position++;
-            int nextIndex = index + 1;
-            // The index starts at 0 and only increases, so this branch runs only after an int
-            // overflow.
-            if (index < 0) {
-                x7.a_2.e0();
-                throw null;
-            }
-            m2.r1_2 placeable3 = (m2.r1_2) item;
+        for (int index = 0; index < size; index++) {
+            m2.r1_2 placeable3 = (m2.r1_2) arrayList.get(index);
             // For example, with gap 8, spaced false and two items of f 30, starting at 0: the
             // first item goes at 0 and the second at 38. With spaced true they go at 8 and 46.
             if (index > 0 || this.spaced) {
                 i += this.gap;
             }
-            m2.q1_2.k(layout, placeable3, i, (height - placeable3.g) / 2);
-            i += placeable3.f;
-            index = nextIndex;
+            i = placeCentred(layout, placeable3, i);
         }
         return kb.y_2.a;
     }
